A single location request can end in several ways: no permission, a start that throws, a start that fails later, lost availability, a delivered result, or cancellation. Each ending repeats its own copy of the guarded resume, the callback removal or the handler thread shutdown, and the fine and coarse permission checks are written out twice. The copies already differ in small ways, so it is hard to see which differences matter. Simplify this so that each kind of ending is described once. Callers must keep getting the same locations, exceptions and messages, with the same cleanup.

The single location request ends in many places, and every ending does its own bookkeeping by hand. Three start failures each resume the continuation with an exception, guarded by `cont.isActive`, and then quit the handler thread. Three other endings, namely lost availability, a delivered result and cancellation, each call `client.removeLocationUpdates` and then `handlerThread.quitSafely()`. Nothing is broken today, but anyone who changes how a request ends has to find every copy and work out which group it belongs to.

The start section is the hardest to read. `client.requestLocationUpdates` sits inside `runCatching`, whose `onFailure` resumes with the exception and quits the thread. That whole block sits inside a `try` whose `catch (e: Throwable)` does the same two things. A throw from the request is therefore handled by the inner layer, and the outer layer would treat it identically. The inner layer adds nesting and no different outcome, so I can drop it and let the `catch` do the work.

The endings form two groups, and I want to keep them apart. When the start fails, no updates are running, so the present code only stops the thread. When the request ends after that point, the callback may be registered and has to be removed first. I give each group its own local function: `failToStart` for the guarded exception plus the thread shutdown, and `stopUpdates` for the removal plus the thread shutdown. A single cleanup function for everything would be shorter, but it would also call `removeLocationUpdates` on the permission-denied path, where no request has been made.

Local functions suit this better than class members, because both need the continuation, the client or the handler thread of one particular request. As members they would take those objects as parameters at every call. `stopUpdates` still takes the callback as a parameter, because it is declared before `locationCallback` exists and the callback has to pass itself as `this`.

The permission test is different, since it depends only on `context`. `fineGranted` and `coarseGranted` are the same four-line expression with a different permission name, so a private `hasPermission` on the class covers both. Joining the two calls with `||` means the coarse check is skipped when fine permission is granted. The condition has the same truth value as before, because one granted permission is already enough.

Take a request with neither permission. Today both values are false, the else branch resumes with a `SecurityException` whose message is "Location permission denied", and the thread is told to quit inside `runCatching`. With the new lines both `hasPermission` calls return false, and `failToStart` receives a `SecurityException` with that same message, resumes with it if the continuation is active, and quits the thread. The `runCatching` around `quitSafely()` goes away, since that call reports its outcome as a Boolean and the neighbouring paths already call it bare.

Now take fine permission granted and a `requestLocationUpdates` call that throws an `IllegalStateException`. Today `onFailure` catches it, resumes with that exception and quits the thread, and the outer `catch` never runs. With the new lines the exception reaches the outer `catch`, which passes the same object to `failToStart`. The caller gets the same exception in both cases. If the returned task fails later instead, the failure listener calls `failToStart` too, and the `cont.isActive` guard inside it still prevents a second resume.

The order of steps inside the callback should not move. In `onLocationAvailability` the exception is delivered first, then the callback is removed, then the thread quits, and `stopUpdates(this)` keeps the last two in that order. I leave the resume there as it is, because the surrounding `if` already tests `cont.isActive`. In `onLocationResult` the cleanup stays outside the branch on the location, so a null location still triggers it after the "Location result is null" failure.

Cancellation keeps its tolerance for errors. The present `try` with an empty `catch (_: Throwable)` becomes `runCatching { stopUpdates(locationCallback) }`, which swallows the same throwables. If the removal throws, the thread shutdown after it is skipped, exactly as happens now. That may deserve a separate look, but changing it would go beyond a simplification.

`AndroidGpsLocationProvider` holds a `FusedLocationProvider`, and the public functions keep their signatures, so nothing there has to change. Tests should pin the endings: a denied permission gives the `SecurityException` and no update request, a throwing start and a failed task each pass on their own exception, and lost availability, a result and a cancellation each remove the callback. A case with only coarse permission granted is also worth having, because it is the one in which the second half of the `||` decides the outcome.

@@ -64,6 +64,10 @@
         .addApi(LocationServices.API)
         .build()
 
+    /** Returns whether the given [permission] is currently granted to the app. */
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Requests a single location update using the specified accuracy.
      *
@@ -81,6 +85,19 @@
             }
 
             val client = LocationServices.getFusedLocationProviderClient(context)
+
+            // Ends a request whose updates did not start: there is no callback to remove, only
+            // the handler thread to stop.
+            fun failToStart(e: Throwable) {
+                if (cont.isActive) cont.resumeWithException(e)
+                handlerThread.quitSafely()
+            }
+
+            // Cleans up a request whose callback may already be registered.
+            fun stopUpdates(callback: LocationCallback) {
+                client.removeLocationUpdates(callback)
+                handlerThread.quitSafely()
+            }
 
             // An interval of 0 combined with setMaxUpdates(1) asks for one fix as soon as
             // possible, after which the request ends by itself.
@@ -99,8 +116,7 @@
                     // caller suspended until a fix arrives.
                     if (!availability.isLocationAvailable && cont.isActive) {
                         cont.resumeWithException(IllegalStateException("Location not available"))
-                        client.removeLocationUpdates(this)
-                        handlerThread.quitSafely()
+                        stopUpdates(this)
                     }
                 }
 
@@ -116,55 +132,32 @@
                     }
                     // Callback removal and thread shutdown happen whether the result held a
                     // location or not.
-                    client.removeLocationUpdates(this)
-                    handlerThread.quitSafely()
+                    stopUpdates(this)
                 }
             }
 
             try {
-                val fineGranted = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-
-                val coarseGranted = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-
-                if (fineGranted || coarseGranted) {
-                    runCatching {
-                        client.requestLocationUpdates(
-                            locationRequest,
-                            locationCallback,
-                            handlerThread.looper
-                        ).addOnFailureListener { e ->
-                            if (cont.isActive) cont.resumeWithException(e)
-                            handlerThread.quitSafely()
-                        }
-                    }.onFailure { e ->
-                        if (cont.isActive) cont.resumeWithException(e)
-                        handlerThread.quitSafely()
-                    }
+                if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                ) {
+                    client.requestLocationUpdates(
+                        locationRequest,
+                        locationCallback,
+                        handlerThread.looper
+                    ).addOnFailureListener { e -> failToStart(e) }
                 } else {
                     // Without fine or coarse permission, no request is made and the call fails
                     // immediately with SecurityException.
-                    if (cont.isActive) cont.resumeWithException(SecurityException("Location permission denied"))
-                    runCatching { handlerThread.quitSafely() }
+                    failToStart(SecurityException("Location permission denied"))
                 }
             } catch (e: Throwable) {
-                if (cont.isActive) cont.resumeWithException(e)
-                runCatching { handlerThread.quitSafely() }
+                failToStart(e)
             }
 
             // Cancellation removes the callback and stops the handler thread; errors during this
             // teardown are ignored.
             cont.invokeOnCancellation {
-                try {
-                    client.removeLocationUpdates(locationCallback)
-                    handlerThread.quitSafely()
-                } catch (_: Throwable) {
-                }
+                runCatching { stopUpdates(locationCallback) }
             }
         }
     }
